ContactAdapter can only show every contact it was given, so a user with a long list has to scroll to find one person. Let callers narrow the rows through `filterContacts(query)`. A contact should stay if its name contains every word of the query, in any order and case, or if its phone contains the query's digits whatever separators either side uses. Groups with no match lose their header. The group list, child lookups and contact total should follow the rows on screen. New data should respect the current query, and a null or blank query should bring everything back.

The adapter today has one picture of its data. modifyList clears contactlist and copies the caller's groups into it, and getChildrenCount, getGroup, getChild and getChildView all go from a group position straight to contactlist.get(position).list. Whatever is in the group is what gets a row. Nothing sits between the data and the rows, so a caller who wants a search box has to build reduced groups and push them in, then keep the full set somewhere to restore it later.

That workaround is worse than it sounds, because the groups are copied by reference and their contact lists stay shared with the caller. Trimming a group's list to the matches would trim the caller's own data too. The adapter is the better place for this: it already owns the translation from position to contact, and it can hide a contact without touching the list that contact lives in.

The first decision is what contactlist means under a query. It is protected, getList hands it out, and its comment says framework positions index into it. I keep that meaning and let it hold only the groups with rows showing. The complete set goes into a second private list, allGroups, refilled by modifyList. The opposite arrangement, with contactlist complete and a new list for display, would leave getList out of step with the screen. EaseContactList takes adapter.getList().size() as a count, probably to walk over the groups, so that size should agree with the groups that exist as rows.

The second decision is where a group's matching contacts go. Writing them into the ContactGroup is ruled out by the sharing, and building substitute ContactGroup objects would mean relying on how that class is constructed and on every field it carries. Instead I keep matchedContacts, one list of contacts per entry of contactlist, index for index. Both are filled in the same loop, so they cannot drift apart there, and the group object itself is still the caller's, so its english label stays available for the header.

All position lookups then go through one small helper, contactsIn. With a query set it returns the entry from matchedContacts, and without one it returns contactlist.get(groupPosition).list, the same live list as now. That second half matters: a caller who appends to a shared contact list and then notifies must still see the new row when nothing is being searched, so I do not want a snapshot in the unfiltered case.

Take a group A with Anna at 555-0101 and Adam at 555-0102, and a group B with Berta at 555-0203. Under the present code getList has size 2, getChildrenCount(0) is 2, getCourseCount is 3 and getChild(0, 0) is Anna, and no call can change that short of pushing other data or emptying the adapter with cleanList. After filterContacts("an"), only Anna contains those letters, so getList has size 1, getChildrenCount(0) is 1, getCourseCount is 1, and B has no entry at all.

With filterContacts("555 0203") the query loses its space and becomes the digits 5550203, while Berta's phone loses its dash and becomes the same string. B is then the only group left and moves to position 0, so getChild(0, 0) is Berta, where the same call gives Anna today. This is why every lookup has to move together. If getChildView kept reading contactlist.get(groupPosition).list with a filtered childPosition, a query for Adam would ask for child 0 of A and draw Anna's name.

Matching names by words rather than by the whole phrase means "berg anna" finds Anna Berg, which helps where family and given names are written in either order. Both sides are lower-cased with Locale.ROOT so the outcome does not depend on the device language. The phone test applies only when the query, with separators stripped, is nothing but digits. A query such as "anna 2" is therefore treated purely as name words, and a lone "+" does not turn into an empty digit string that every phone would contain.

getChildView guards against a null contact before it sets the name, so null entries are evidently tolerated, and the match has to tolerate them as well. A null contact simply does not match. A contact with no phone can still match by name, and one with no name can still match by phone. Once nothing is filtered these entries come back in their usual positions, because their lists are never altered.

modifyList needs care in two cases. With new groups while a query is set, it must fill the complete set and then match again, otherwise a background refresh would throw away what the user typed. With null it keeps the current groups and still notifies, as now, and with a query set it matches again too. That gives a caller who changed a shared contact list a way to refresh the results, since matchedContacts is a snapshot. Without a query, the null path leaves contactlist exactly as it is.

cleanList has to empty allGroups and matchedContacts along with contactlist, or clearing the query afterwards would bring the deleted groups back. It still does not notify. I leave the query in force there, so cleaning and then loading behaves like loading directly. The price is that whoever owns the search box must clear the query when the box goes away, and the comment on the method should say that it persists.

getCourseCount could go either way, since its comment speaks of all groups. I let it count what is showing, because it walks contactlist and would otherwise mix visible groups with hidden contacts. It also gives callers an easy test for an empty result. With no query set, groups of 3 and 2 still give 5. The fresh copy of the group's list that getChildView makes for every row can go at the same time, because it is only read once and the helper gives the contact directly.

I considered the platform's Filterable and Filter pair, which matches on a worker thread. It would read contact lists that the caller shares and may be changing on the main thread, so it would need defensive copies and a rule for late results. A plain loop over contacts already in memory is simpler, and filterContacts can finish the work and notify before it returns. One thing it does not settle is expansion: group positions shift under a query, so a screen that keeps all groups open probably has to expand them again after filtering, and that still has to be checked in the view.

Tests should pin the two examples above, including the shift of B to position 0 and the contact getChildView draws there. They should also cover words in reverse order, a null and a blank query restoring both groups with their original list objects from getGroup, modifyList with new groups and with null while a query is set, and cleanList followed by an empty query leaving nothing. One more check is worth having: after any filtering, the contact lists the caller passed in still have their original sizes.

@@ -2,7 +2,9 @@
  * Feeds grouped contacts to an ExpandableListView. Each ContactGroup becomes a header row showing
  * its english label, and each Contact in its list becomes a child row showing name and phone.
  * Callers push data with modifyList, which copies the groups into the adapter's own list and
- * notifies the view. The framework then calls the count, get and view methods against that copy.
+ * notifies the view. filterContacts narrows the rows to the contacts that match a query, without
+ * touching the groups themselves. The framework then calls the count, get and view methods against
+ * the groups and contacts left showing.
  * Row views are recycled through view holders kept in each view's tag, and the color, size and
  * letter-background setters chain and only store values.
  */
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdapter extends BaseExpandableListAdapter {
 
@@ -48,10 +51,28 @@
     protected int initialLetterColor;
     protected Drawable initialLetterBg;
     /**
-     * Adapter-owned copy of the groups that every position passed in by the framework indexes
-     * into; its contents are replaced but the object is never reassigned.
+     * Adapter-owned list of the groups showing, which every position passed in by the framework
+     * indexes into. It holds all groups, or only those with a match while a filter is set; its
+     * contents are replaced but the object is never reassigned.
      */
     protected List<ContactGroup> contactlist = new ArrayList<>();
+    /**
+     * Every group from the last modifyList, including those the filter hides.
+     */
+    private final List<ContactGroup> allGroups = new ArrayList<>();
+    /**
+     * Matching contacts for each entry of contactlist, index for index; only filled while a
+     * filter is set.
+     */
+    private final List<List<Contact>> matchedContacts = new ArrayList<>();
+    /**
+     * Lower-case words of the current filter; no words means no filter.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * The current filter as bare digits when it reads as a phone number, otherwise null.
+     */
+    private String filterDigits;
 
     private LayoutInflater mInflater;
     private Context mContext;
@@ -68,33 +89,129 @@
 
     /**
      * A null list keeps the current groups but still notifies the view. Groups are copied by
-     * reference, so their contact lists stay shared with the caller.
+     * reference, so their contact lists stay shared with the caller. A filter that is set is
+     * applied again in both cases.
      */
     public void modifyList(List<ContactGroup> list) {
         if (list != null){
             contactlist.clear();
             contactlist.addAll(list);
+            allGroups.clear();
+            allGroups.addAll(contactlist);
+        }
+        if (isFiltering()){
+            applyFilter();
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * The groups showing; groups hidden by filterContacts are left out.
+     */
     public List<ContactGroup> getList(){
         return contactlist;
     }
     /**
-     * Empties the groups without notifying the view.
+     * Empties the groups without notifying the view. A filter stays set.
      */
     public void cleanList(){
         contactlist.clear();
-    }
-
-    /**
-     * Total contacts across all groups, e.g. groups of 3 and 2 give 5.
+        allGroups.clear();
+        matchedContacts.clear();
+    }
+
+    /**
+     * Shows only contacts whose name contains every word of the query, in any order and case, or
+     * whose phone contains its digits. Groups without a match are hidden, so group positions
+     * shift. The filter stays set until a null or blank query shows everything again.
+     */
+    public void filterContacts(CharSequence query) {
+        if (query == null || query.toString().trim().isEmpty()) {
+            filterWords = new String[0];
+            filterDigits = null;
+            matchedContacts.clear();
+            contactlist.clear();
+            contactlist.addAll(allGroups);
+        } else {
+            String text = query.toString().trim().toLowerCase(Locale.ROOT);
+            String digits = stripSeparators(text);
+            filterWords = text.split("\\s+");
+            filterDigits = digits.matches("[0-9]+") ? digits : null;
+            applyFilter();
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterWords.length > 0;
+    }
+
+    /**
+     * Rebuilds contactlist and matchedContacts together from allGroups.
+     */
+    private void applyFilter() {
+        contactlist.clear();
+        matchedContacts.clear();
+        for (ContactGroup group : allGroups) {
+            List<Contact> matches = new ArrayList<>();
+            for (Contact contact : group.list) {
+                if (matchesFilter(contact)) {
+                    matches.add(contact);
+                }
+            }
+            if (!matches.isEmpty()) {
+                contactlist.add(group);
+                matchedContacts.add(matches);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Contact contact) {
+        if (contact == null) {
+            return false;
+        }
+        if (filterDigits != null && contact.contactPhone != null
+                && stripSeparators(contact.contactPhone).contains(filterDigits)) {
+            return true;
+        }
+        if (contact.contactName == null) {
+            return false;
+        }
+        String name = contact.contactName.toString().toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the spaces, brackets, dots, dashes and plus signs written into phone numbers.
+     */
+    private static String stripSeparators(CharSequence phone) {
+        return phone.toString().replaceAll("[\\s().+-]", "");
+    }
+
+    /**
+     * Contacts showing under a group: the matches while a filter is set, otherwise the group's
+     * own shared list.
+     */
+    private List<Contact> contactsIn(int groupPosition) {
+        if (isFiltering()) {
+            return matchedContacts.get(groupPosition);
+        }
+        return contactlist.get(groupPosition).list;
+    }
+
+    /**
+     * Total contacts showing across all groups, e.g. groups of 3 and 2 give 5. Contacts hidden by
+     * filterContacts are not counted.
      */
     public int getCourseCount() {
         int count = 0;
         for (int i = 0;i<contactlist.size();i++) {
-            count = count + contactlist.get(i).list.size();
+            count = count + contactsIn(i).size();
         }
         return  count;
     }
@@ -106,17 +223,17 @@
 
     @Override
     public int getChildrenCount(int i) {
-        return contactlist != null ? contactlist.get(i).list.size() : 0;
+        return contactlist != null ? contactsIn(i).size() : 0;
     }
 
     @Override
     public List<Contact> getGroup(int groupPosition) {
-        return contactlist.get(groupPosition).list;
+        return contactsIn(groupPosition);
     }
 
     @Override
     public Contact getChild(int groupPosition, int childPosition) {
-        return contactlist.get(groupPosition).list.get(childPosition);
+        return contactsIn(groupPosition).get(childPosition);
     }
 
     /**
@@ -172,13 +289,9 @@
             mViewHolderChild=(ViewHolderChild) contentView.getTag();
         }
 
-        // Reads the contact from a fresh copy of the group's list; childPosition must still be
-        // within that group's size.
-        Contact user=null;
-
-        List<Contact> list = new ArrayList<>();
-        list.addAll(contactlist.get(groupPosition).list);
-        user=list.get(childPosition);
+        // childPosition counts only the contacts showing in the group, so it must be looked up
+        // there and not in the group's full list.
+        Contact user=contactsIn(groupPosition).get(childPosition);
 
         if(user!=null) {
             mViewHolderChild.mTxtNickName.setText(user.contactName);
